The bill list decides whether a bill is income or spending from one hard-coded account type code: only "ACCOUNT_AR" gets the income icon, the red colour and a leading plus sign. Every other code is drawn as spending with a minus sign. Screens that have more than one income-like account type therefore show those bills as spending, and the only fix today is to edit the adapter. Callers should be able to say which account type codes count as income. Adapters that are not configured must keep working exactly as they do now.

Today `convertBillItem` makes one decision that drives three visible things in each bill row. It calls `TextUtils.equals("ACCOUNT_AR", item.accountTypeCode)`, and on a match it sets the shouru drawable, prefixes the value with "+" and colours it with `text_color_FF1659`. Anything else, including a null code, gets the zhichu drawable, a "-" prefix and `text_color_54FFB4`. The literal sits inside a private method, so a screen cannot widen the rule. Subclassing does not help either, because the comparison is not a separate overridable step.

I want the adapter to hold a set of income codes instead of one literal. The set starts out containing only "ACCOUNT_AR", so `new MyBillAdapter()` keeps the current behaviour. `BillListActivity` constructs the adapter that way, so a screen that never touches the new option renders exactly as before.

On the public side I plan two methods. One replaces the whole set with the codes passed in. The other adds a single code to the current set. The replacing method skips null and empty codes. If nothing usable remains, for example when it is called with no arguments or with a null array, it restores "ACCOUNT_AR". An adapter with an empty income set would quietly draw every bill as spending, and that is almost certainly a mistake rather than an intent. The adding method also ignores null and empty codes. The per-row test moves into a small private `isIncome` helper that checks set membership. A bill with a null `accountTypeCode` can never match, because null is never put into the set. That keeps the existing rule that a null code means spending.

I considered a predicate or listener interface that decides per `BillEntity`. That is more flexible, but the only fact the current code looks at is the account type code string, and a list of codes is what a screen would naturally have on hand. A plain `HashSet<String>` matches the data, costs one lookup per bound row and needs only `java.util` imports. I also considered exposing the default code as a public constant. I keep it private, because the default stays in force unless it is replaced, and callers can pass the literal themselves.

Here is a concrete case. Take a bill with `accountTypeCode` "ACCOUNT_REFUND" and `value` 30. Under the present lines the equality check fails, so the row shows the zhichu icon and "-30" in the 54FFB4 colour. After the change, with the adapter left untouched, the set holds only "ACCOUNT_AR", so the row is still "-30" with zhichu. If the screen passes "ACCOUNT_AR" and "ACCOUNT_REFUND" to the replacing method, the same bill shows the shouru icon and "+30" in FF1659. A bill with "ACCOUNT_AR" and value 12.5 shows "+12.5" in every configuration that keeps that code. If a screen replaces the set with "ACCOUNT_REFUND" alone, such a bill turns into "-12.5". That is what replacing means, and the method comment says so.

Several things deliberately stay the same. The month header still prints `item.ap` and `item.ar` exactly as delivered. Those totals come with the entity and are not recomputed here, so the new set has no effect on headers. `getItemViewType` and `onCreateViewHolder` are untouched, so the 1000 header type and the layout choice behave as before. The existing view type tests see no change in what `getItemViewType` returns.

Changing the set does not rebind rows already on screen. The setter comment tells callers to refresh the adapter after changing it, most likely through the standard notify methods that the base adapter probably inherits from `RecyclerView.Adapter`. I don't trigger a refresh inside the setter. Screens normally configure the adapter once, right after constructing it and before any data arrives, and a forced refresh there would be wasted work.

Besides the method bodies, the file's opening comment gains a sentence about the income set. The comment above the condition in `convertBillItem` currently says that only "ACCOUNT_AR" shows the shouru icon, and that would become false, so I reword it to refer to the set and its default. The two `java.util` imports go in a new group after the project imports, matching how the file already separates the android and com groups.

A test should cover four things. A fresh adapter treats "ACCOUNT_AR" as income and any other code as spending. After replacing the set, the new codes are income and the dropped default is not. Passing nothing, or only empty strings, falls back to "ACCOUNT_AR". A null account type code is never income, whatever the configuration. Because the rendering goes through views, the simplest unit-level check is probably the private helper reached through a thin test seam, or a Robolectric bind that reads the text of `tx_bill_value`.

@@ -3,6 +3,8 @@
  * An entry with a non-empty month is a month header, using view type 1000 and the item_my_bill_one
  * layout; every other entry uses the default layout and shows a single bill. convert asks
  * getItemViewType again for the holder's position to pick which binder fills the row.
+ * A bill row is drawn as income when its account type code is in the adapter's income set, which
+ * holds only "ACCOUNT_AR" unless the caller replaces or extends it.
  */
 package com.galrolio.valuation.adapter;
 
@@ -17,18 +19,52 @@
 import com.galrolio.valuation.adapter.base.BaseViewHolder;
 import com.galrolio.valuation.entity.BillEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBillAdapter extends BaseRecyclerAdapter<BillEntity, BaseViewHolder> {
     private final int headerViewType = 1000;
+    private static final String DEFAULT_INCOME_TYPE_CODE = "ACCOUNT_AR";
+    private final Set<String> incomeTypeCodes = new HashSet<String>();
     public MyBillAdapter() {
         super(R.layout.item_my_bill_two);
+        incomeTypeCodes.add(DEFAULT_INCOME_TYPE_CODE);
+    }
+
+    /**
+     * Replaces the account type codes whose bills are drawn as income. Null and empty codes are
+     * skipped; if none remain, only "ACCOUNT_AR" counts as income again. Rows already bound keep
+     * their look until the adapter is refreshed.
+     */
+    public void setIncomeTypeCodes(String... codes){
+        incomeTypeCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    incomeTypeCodes.add(code);
+                }
+            }
+        }
+        if (incomeTypeCodes.isEmpty()) {
+            incomeTypeCodes.add(DEFAULT_INCOME_TYPE_CODE);
+        }
+    }
+
+    /**
+     * Adds one account type code to the income set; null and empty codes are ignored.
+     */
+    public void addIncomeTypeCode(String code){
+        if (!TextUtils.isEmpty(code)) {
+            incomeTypeCodes.add(code);
+        }
     }
 
 
     private void convertBillItem(BaseViewHolder helper, BillEntity item){
-        // Only account type code "ACCOUNT_AR" shows the shouru icon and a plus-prefixed value; any
-        // other code, including null, gets the zhichu icon and a minus sign, so a value of 12.5
-        // shows "-12.5".
-        if (TextUtils.equals("ACCOUNT_AR",item.accountTypeCode)) {
+        // Account type codes in incomeTypeCodes (only "ACCOUNT_AR" by default) show the shouru
+        // icon and a plus-prefixed value; any other code, including null, gets the zhichu icon and
+        // a minus sign, so a value of 12.5 shows "-12.5".
+        if (isIncome(item)) {
             ((ImageView)helper.getView(R.id.img_bill)).setImageResource(R.drawable.shouru);
             helper.setText(R.id.tx_bill_value,"+"+item.value);
             ((TextView)helper.getView(R.id.tx_bill_value)).setTextColor(context.getResources().getColor(R.color.text_color_FF1659));
@@ -40,6 +76,11 @@
         helper.setText(R.id.tx_bill,item.typeCodeText);
         helper.setText(R.id.tx_bill_type,item.accountTypeText);
         helper.setText(R.id.tx_bill_time,item.date);
+    }
+
+    private boolean isIncome(BillEntity item){
+        // Null is never put into the set, so a missing code always counts as spending.
+        return item.accountTypeCode != null && incomeTypeCodes.contains(item.accountTypeCode);
     }
 
     private void convertMonthItem(BaseViewHolder helper, BillEntity item){
